The student home screen picks its starting tab only from the host intent's "type" extra, and it never checks that value. A type that names no page, such as 5 or -1, leaves the pager and the tab strip disagreeing about which tab is showing. The host also has no way to switch tabs once the fragment exists, for example to jump to the certificate tab. The screen should fall back to the first tab for an unknown type. The host should be able to change tabs at any time, even before the views are built.

Today the starting tab is chosen at the end of initMagicIndicator. It reads getIntExtra("type", 0) from the host activity's intent, passes that number to viewPager.setCurrentItem(type, false), and then hands the same number to magicIndicator.onPageSelected(type). A comment explains the second call. setCurrentItem fires no page-change event when the pager is already on the requested page, so the indicator has to be told directly. Nothing between reading the extra and using it checks that the number is a real page. There are only two pages, with titles "课程" and "结业证书" in mTitles, and two fragments in getFragments.

The two consumers of that number treat a bad value differently. The androidx ViewPager clamps the requested item into range, so a negative value lands on the first page and anything at or past the page count lands on the last page. The MagicIndicator call receives the raw number unchanged. Take type 5: the pager ends up on page 1, the certificate tab, but the strip is told that position 5 is selected. No title sits at position 5, so the strip probably shows nothing that matches the visible page. Type -1 gives the same kind of split: pager on page 0, indicator told -1. Only 0 and 1 work correctly today, and 0 works partly because the direct onPageSelected call covers the no-event case.

The second gap is that the "type" extra is the only way to choose a tab. StudyCenterActivity adds this fragment to its list through getInstance(), which passes an empty bundle. Once the fragment is in that list, nothing can move it to the certificate tab. The selection logic is private and sits inside the method that builds the tab strip. The host would have to rebuild the whole strip to change tabs, and even then the strip would read the same intent extra again.

I want one place that turns a requested index into a valid page, and one place that moves both the pager and the indicator together. The startup path and a new public entry point should both go through them. I will name the two page indexes TAB_CLASS and TAB_CERTIFICATE. They let the comments on mTitles and getFragments, and a host calling in, refer to pages by meaning rather than by bare 0 and 1. Their values stay 0 and 1, so the existing "type" contract is unchanged. The extra's key moves into a private constant but stays "type", because hosts already send it under that name.

For an out-of-range value I fall back to TAB_CLASS rather than copying the pager's clamp to the last page. A missing extra already means the first tab, because getIntExtra defaults to 0. An unknown value is closer to "no usable value" than to "the highest page", so the first tab is the consistent choice. The check compares against mTitles.length and not mDataList.size(). mTitles is a field that is never null, while getCount treats mDataList as possibly null. The titles and fragments are already required to have the same length, so mTitles.length is the page count.

The pair of calls that moves the pager and the indicator becomes a small private selectTab(int). It keeps exactly today's order: setCurrentItem(index, false) first, then magicIndicator.onPageSelected(index). The comment about the missing event moves with it. When the pager really changes page, the indicator hears about it twice, once through the ViewPagerHelper binding and once directly. That already happens today, and repeating a selection for the same index is harmless.

The public entry point is showTab(int). It validates the index first. It then checks whether the pager has its adapter and the strip has its navigator. If both exist, it calls selectTab right away. If not, it stores the validated index in a pending field. I can picture three states for the fragment: created but without views, with the pager adapter attached by initViews but no strip yet, or fully built. The adapter and navigator checks separate the last state from the others. That matters because initView sets the adapter before initData builds the navigator. Probably initViews runs before initData, since initData already relies on bound views. I cover the gap between them anyway rather than assume it away.

A pending request is used when the strip is built. initMagicIndicator now takes the pending tab when one exists and reads the intent extra otherwise. It clears the pending field, validates the result and calls selectTab. The rule is that an explicit request from the host, even one made before the views existed, wins over the extra. The extra describes how the activity was launched, while showTab describes what the host wants now. If the views are torn down later, the ButterKnife fields are probably cleared, so a later showTab call becomes pending again and is applied the next time the strip is built.

I also considered taking the starting tab through getInstance's arguments bundle. That would mean a second factory method and a second source of truth next to the intent extra, and it would not help a host that wants to switch tabs after creation. A runtime method handles both the early and the late request. The existing getInstance() call in StudyCenterActivity stays exactly as it is.

Nothing else in the screen changes. The summary request to School/student_index, the user_id parameter, the rank and watch-time text, and the title colours, text size and click handling in getTitleView are all untouched. Tapping a title still calls setCurrentItem(index, false), and that index is always valid because it comes from the adapter. The paiming click handler is left empty. initData still rebuilds mDataList and calls initMagicIndicator right after sending the request. I only extend its comment to say that building the strip also applies a pending showTab request.

Some comments become false or incomplete, and I will fix them. The file header says the starting tab comes from the "type" extra. It now also mentions the showTab override and the first-tab fallback. The getFragments comment mentions index 0 and 1 and the "type" values, while the mTitles comment only ties the titles to the order of getFragments. They now name the constants and the indexes showTab accepts. The old comment in initMagicIndicator, "With no type extra the default of 0 opens the first tab", is replaced by one that describes the pending request, the extra and the fallback.

For examples: with no extra and no showTab call, the tab is 0 before and after the change, so the course tab opens and the indicator is told 0. With type 1, both versions select the certificate page and tell the indicator 1. With type 5, today's code puts the pager on page 1 and tells the indicator 5. The new code maps 5 to TAB_CLASS, so both show the course tab. With type 1 and an earlier showTab(TAB_CLASS) from the host, today's code has no such call and opens page 1. The new code opens page 0 because the pending request wins. If showTab(TAB_CERTIFICATE) is called after the screen is built while the pager already shows page 1, the pager fires no event, but selectTab still tells the indicator 1 directly.

Tests should pin these cases down. Extras of -1, 2 and 5 must all open the first tab with the indicator told 0. Extras of 0 and 1 must behave as they do today. A showTab call made before initData must override the extra and then be cleared, so a later rebuild falls back to the extra again. A showTab call after the strip exists must move both the pager and the indicator immediately, including when the target is already the current page. An invalid argument to showTab must land on TAB_CLASS.

@@ -3,8 +3,10 @@
  * two tabs below them in a ViewPager under a MagicIndicator strip. initViews attaches the pager
  * adapter holding StudentClassFragment and StudentActivityFragment. initData then sends the
  * summary request and builds the tab strip right away, without waiting for the response. It also
- * selects the starting tab from the host intent's "type" extra. The response only fills the rank
- * and study-time text views. The tab titles in mTitles and the fragments returned by getFragments
+ * selects the starting tab from the host intent's "type" extra, unless the host has already asked
+ * for one through showTab. A value that names no page opens the first tab. The host can also switch
+ * tabs later through showTab. The response only fills the rank and study-time text views. The tab
+ * titles in mTitles and the fragments returned by getFragments
  * are matched by index, so both lists must keep the same order and length.
  */
 package com.garrevik.easyapp.activity;
@@ -52,7 +54,29 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * There are two titles, one for each pager page, in the same order as getFragments.
+     * Page index of the lesson grid. Hosts may pass it as the "type" extra or to showTab.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Page index of StudentActivityFragment, shown under the second title.
+     */
+    public static final int TAB_CERTIFICATE = 1;
+    /**
+     * Intent extra read for the starting tab when the host has not asked for one through showTab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Marks that no tab request is waiting for the tab strip to be built.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * A tab requested through showTab before the pager and tab strip existed. It is applied when
+     * the strip is built and then cleared.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * There are two titles, one for each pager page, in the same order as getFragments, so
+     * TAB_CLASS and TAB_CERTIFICATE index both.
      */
     private String[] mTitles = {"课程","结业证书"};
     /**
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Index 0 is the lesson grid and index 1 is StudentActivityFragment, matching mTitles and the
-     * "type" extra values.
+     * Index TAB_CLASS (0) is the lesson grid and index TAB_CERTIFICATE (1) is StudentActivityFragment,
+     * matching mTitles, the "type" extra values and the indexes showTab accepts.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -137,13 +161,49 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // swiping also moves the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // With no "type" extra the default of 0 opens the first tab. With type 1 the second tab
-        // opens.
-        int  type = getActivity().getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(type,false);
+        // A tab requested through showTab before the strip existed wins over the "type" extra.
+        // Otherwise a missing extra opens the first tab and type 1 opens the second. Any value that
+        // names no page opens the first tab.
+        int  type = mPendingTab != NO_TAB ? mPendingTab
+                : getActivity().getIntent().getIntExtra(EXTRA_TYPE, TAB_CLASS);
+        mPendingTab = NO_TAB;
+        selectTab(toValidTab(type));
+    }
+
+    /**
+     * Switches to the given tab, TAB_CLASS or TAB_CERTIFICATE. Any other value opens TAB_CLASS, as
+     * an unknown "type" extra does. If the pager or tab strip is not built yet, the request is kept
+     * and applied when the strip is built, in place of the "type" extra.
+     */
+    public void showTab(int index) {
+        int tab = toValidTab(index);
+        if (viewPager == null || magicIndicator == null || viewPager.getAdapter() == null
+                || magicIndicator.getNavigator() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, and TAB_CLASS otherwise. mTitles holds one
+     * title per page, so its length is the page count.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_CLASS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same valid page.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
         // The indicator is told directly, because setCurrentItem fires no page-change event when
-        // the pager is already on that page (for example, type 0).
-        magicIndicator.onPageSelected(type);
+        // the pager is already on that page (for example, index 0).
+        magicIndicator.onPageSelected(index);
     }
     @Override
     protected int getLayoutId() {
@@ -184,7 +244,7 @@
         mDataList = Arrays.asList(mTitles);
 
         // The tab strip is built right after the request is sent, so it does not depend on the
-        // response arriving.
+        // response arriving. Building it also applies any tab requested through showTab before now.
         initMagicIndicator();
     }
 
